The date dialog's list of days is built once, when the screen starts, and then never changes. If the screen stays open past midnight, the toolbar correctly turns to the stale color on resume, but the dialog still starts with yesterday. Today is not offered at all, so the user cannot go back to the current day without restarting the screen.

The list should always start with the current calendar day and go back the usual number of days. Choosing a date must still not add entries, and the selected date must stay as the user left it.

At startup, onInitialize moves selectedDate to the start of today and adds it to history as the first entry. addEarlierDays then appends the HomeActivity.pageLimit days before it. The ArrayAdapter behind the dialog wraps that same history list. The comment above the adapter states the design outright: the list is fixed when onInitialize runs.

The toolbar color is the one part of this class that already allows for time passing. onResume recomputes it by comparing the start of selectedDate with the start of new Date(), and its comment says a day that was current when selected turns stale once the calendar day has passed. So the class already expects to be resumed on a later day than it was initialized on. The list is the only part that does not follow along.

Here is a concrete case with pageLimit 3. Opened on the 10th, history holds the 10th, 9th, 8th and 7th, and the toolbar shows ToolbarSelected. Suppose the screen sits in the background overnight and is resumed on the 11th. The toolbar now turns toolbarStale, which is right. But opening the dialog still shows the 10th down to the 7th, so the 11th cannot be chosen. The stale color is telling the user to pick today, yet the dialog offers no way to do it. In practice only a restart of the activity recovers the current day.

The fix I want is to rebuild history, anchored at the current day, whenever the calendar day has changed since the list was last built. To notice that change, I have to remember which day heads the list. A new private Date field, historyDay, holds the start of that day. It stays null until onInitialize has built the list. That null doubles as the signal that there is nothing to refresh yet, which matters because onResume may run before a subclass's onInitialize has gone through super.

addEarlierDays becomes buildHistory(Date day). It stores the start of the given day in historyDay, clears history, adds that day as the head entry, and then adds the pageLimit earlier days on a Calendar copy, as the old loop did. The old method was only ever called once, right after the head entry was added, so folding the head entry in costs nothing. It also means a rebuild cannot forget the head, or keep stale entries from the previous build. onInitialize calls buildHistory(selectedDate.getTime()). At that point selectedDate is today at start of day, so the first build gives exactly the same entries as before. The head entry is now historyDay rather than selectedDate.getTime(), but both are the same start-of-day value.

The refresh itself lives in a small private method, refreshHistory. It returns if historyDay is null. Otherwise it computes the start of today with DateUtils.startOfDay(new Date()), the same expression the toolbar code uses, and compares it with historyDay. If they differ, it calls buildHistory(today) and notifies the adapter. The adapter therefore has to be reachable outside onInitialize, so it moves into a field, historyAdapter. The click listener keeps using its final local, which is simply set from the field, so the anonymous class does not change shape. Because ArrayAdapter built from a List keeps that list as its backing store, clearing and refilling history in place followed by notifyDataSetChanged is enough. There is no need to create a new adapter.

I considered keeping the old list and just inserting today at the front. That would make the list grow by one every day the screen lives, and the dialog's meaning would drift away from "today and pageLimit days before". Rebuilding from today keeps the list at pageLimit plus one entries, the same size as the first build.

I also considered anchoring the list on the selected date. That is what the old code did implicitly, because selectedDate was today at init. But if the user has picked the 8th and the list were rebuilt around it, the dialog would slide further into the past and today would drop out again. Today is the thing that must always be reachable, so the anchor is the current day, not selectedDate.

There are two places to call refreshHistory. onResume is the obvious one, right after the existing color recomputation, since that is exactly where the class already reacts to the day having passed. But an activity that stays in the foreground across midnight never pauses, so onResume alone would miss that case. I therefore also call it at the top of the date button's click handler, before the AlertDialog is built. That way the list is current at the moment it is shown. The check is one date comparison, so running it on every click costs nothing worth worrying about.

The selected date deliberately stays where it is. If the user had today selected and the day passes, selectedDate keeps pointing at the old day, and the toolbar turns stale as the onResume comment promises. Nothing here calls setDate, so no DateChangeListener fires because of a refresh. Listeners only hear about a change when the user actually picks an entry. That keeps the existing contract that setDate is the single path for date changes. Subclasses that override onResume and call super also pick up the refresh automatically.

The clock can also move backwards, for example when the user corrects the device time or crosses a time zone. The comparison is an inequality, not "today is later", so the list is rebuilt around whatever the current day now is. That is the right outcome. Daylight saving is no concern, since every entry goes through DateUtils.startOfDay just as before. A selected date that falls off the end of a rebuilt list is fine too. It stays selected and shown on the button; it is simply not offered in the dialog any more, the same as any date older than pageLimit days today.

Threading is unchanged in practice. history, historyAdapter and historyDay are only touched from onInitialize, onResume and the click handler, all on the UI thread. setDate's synchronization concerns the listener list and selectedDate, which the refresh neither reads nor writes. The comment above the adapter currently says the list is fixed at onInitialize, and that becomes false, so I reword it: choosing a date still does not add entries, and the list only moves when the calendar day changes. The comment on the old addEarlierDays mentioned selectedDate not moving, which no longer applies, so the new method's comment describes the list it builds instead.

A test should start the activity with the clock on the 10th and pageLimit 3, and check that the adapter holds the 10th to the 7th. It should then move the clock to the 11th and resume, and check the adapter holds the 11th to the 8th, while selectedDate is still the 10th and no listener was called. A second test should advance the clock without pausing and click the date button, checking that the dialog's first item is the new day. A third should resume twice on the same day and confirm the list is not rebuilt and keeps four entries.

@@ -56,6 +56,10 @@
     private final List<DateEntry> history = new ArrayList<>();
     /** Downstream listeners notified when date changes */
     private final ArrayList<DateChangeListener> dateListeners = new ArrayList<>();
+    /** Adapter shown by the date dialog; it wraps history */
+    private ArrayAdapter<DateEntry> historyAdapter;
+    /** Start of the day that heads history, or null before onInitialize builds it */
+    private Date historyDay;
 
     @Override
     public void addDateListener(DateChangeListener listener) {
@@ -64,12 +68,18 @@
         }
     }
 
-    /** Adds the days before the selected date to the history */
-    private void addEarlierDays() {
-        // Works on a copy so selectedDate itself does not move; e.g. with pageLimit 3 and the 10th
-        // selected, entries for the 9th, 8th and 7th are added, each at start of day.
+    /**
+     * Fills the history with the given day followed by the HomeActivity.pageLimit days before it,
+     * and remembers that day as the head of the list.
+     */
+    private void buildHistory(Date day) {
+        // e.g. with pageLimit 3 and the 10th as head, entries for the 10th, 9th, 8th and 7th are
+        // listed, each at start of day.
+        historyDay = DateUtils.startOfDay(day);
+        history.clear();
+        history.add(new DateEntry(dateFormat, historyDay));
         Calendar c = Calendar.getInstance();
-        c.setTime(selectedDate.getTime());
+        c.setTime(historyDay);
         for (int i = 0; i < HomeActivity.pageLimit; i++) {
             c.add(Calendar.DAY_OF_MONTH, -1);
             history.add(new DateEntry(dateFormat,
@@ -84,20 +94,22 @@
         // The medium date format follows the device's locale settings, and this one instance
         // serves the button and every list entry.
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
-        // The first entry is the selected date itself; the earlier days from addEarlierDays follow it.
-        history.add(new DateEntry(dateFormat, selectedDate.getTime()));
-        addEarlierDays();
+        // The list starts with the selected date, which here is today, followed by the earlier days.
+        buildHistory(selectedDate.getTime());
         dateButton = (Button) findViewById(R.id.dateButton);
         dateButton.setText(dateFormat.format(selectedDate.getTime()));
         getToolbar();
 
-        // The adapter wraps history, so the list is fixed when onInitialize runs; choosing a date
-        // does not add entries.
-        final ArrayAdapter<DateEntry> adapter = new ArrayAdapter<DateEntry>(this, android.R.layout.simple_list_item_1, history);
+        // The adapter wraps history. Choosing a date does not add entries; the list only moves
+        // when the calendar day changes, see refreshHistory.
+        historyAdapter = new ArrayAdapter<DateEntry>(this, android.R.layout.simple_list_item_1, history);
+        final ArrayAdapter<DateEntry> adapter = historyAdapter;
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                // The screen may have stayed in front across midnight without being resumed.
+                refreshHistory();
                 AlertDialog.Builder builder = new AlertDialog.Builder(DateSelectActivity.this);
                 builder.setTitle(R.string.select_date_title);
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -153,5 +165,24 @@
                         .getColor(DateUtils.startOfDay(selectedDate.getTime())
                                 .equals(DateUtils.startOfDay(new Date())) ?
                                 R.color.ToolbarSelected : R.color.toolbarStale));
+        // The dialog list follows the current day as well; the selected date stays as it is.
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history when the calendar day has changed since it was built, so the dialog
+     * always starts with today. The selected date is left as it is and no listener is notified.
+     */
+    private void refreshHistory() {
+        if (historyDay == null) {
+            return; // onInitialize has not built the list yet
+        }
+        Date today = DateUtils.startOfDay(new Date());
+        if (!today.equals(historyDay)) {
+            buildHistory(today);
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
